The subscribe button on a plan card is tinted with the plan's own color, but its label keeps the one text color from the layout whatever that tint is. On some plans the label can therefore be hard to read. The label should be black on light tints and white on dark ones. A button that gets no tint should look exactly as it does today.

In `setCardContent`, `changeDrawableColor` tints `subscription_button_background` with `mainColor`, and the result becomes the background of `subNow`. Nothing there touches the button's text color, so the label is drawn in whatever single color the layout gives it. The tint varies per plan, and it also covers the `#fafafa` fallback that `checkColor` uses for null, empty or wrongly sized strings. One fixed label color cannot suit both a near-white and a near-black button, and this button is how the user subscribes, so its label has to be legible.

The app already knows the tint when it sets the background, so the label color can be derived from it. Asking the backend for a second color per plan would be heavier, and it would not help when the fallback applies. I could also switch only light tints to black and leave the layout color elsewhere, but that relies on the layout color being light, which I would have to check. Choosing black or white every time the tint is applied gives a definite result for each plan. The cost is that the layout's text color no longer shows on a tinted button, even on plans where it was already readable.

For the choice I use a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, because the eye is most sensitive to green and least to blue. The result runs from 0 to 255, and 128 or more counts as light. `Color` already provides the channel accessors and both label colors, so no new dependency is needed. A full contrast-ratio calculation would be more exact, but this simpler rule is enough for choosing between two extremes.

Take `#fafafa`: today the background becomes almost white and the label keeps its layout color, which would nearly vanish if that color is white. With the new rule the brightness is 250, so the label is black. For `#FF0000` the present code again leaves the label alone, while the new rule gives a brightness of 76 and a white label. At the boundary, `#808080` gives 128 and black, and `#7F7F7F` gives 127 and white.

The label color has to be set inside the same `btn.isNotNull()` check as the background. When the color is 0, `changeDrawableColor` returns null, and the button must then keep both its layout background and its layout text color. Otherwise 0 would count as dark and put white text on an untinted button. The comment above that call mentions only the background, so it should cover the text color too. The title's coloring is a separate matter and stays as it is. A test should pin down the two example colors, both sides of the 128 boundary, and a color of 0 leaving the label untouched.

@@ -411,13 +411,17 @@
         if (mainColor != Color.TRANSPARENT && mainColor.isNotNull()) {
             planTitle.setTextColor(mainColor)
         }
-        // changeDrawableColor returns null for color 0, so the button keeps its layout background.
+        // changeDrawableColor returns null for color 0, so the button keeps its layout background
+        // and its layout text color.
         val btn = changeDrawableColor(
             context!!, R.drawable.subscription_button_background,
             mainColor
         )
         if (btn.isNotNull()) {
             subNow.background = btn
+            // The tint differs per plan and can be very light or very dark, so the label color
+            // follows it instead of staying fixed by the layout.
+            subNow.setTextColor(getButtonTextColor(mainColor))
         }
 
         subNow.setOnClickListener {
@@ -490,6 +494,24 @@
     }
 
     /**
+     * Returns the text color that stays readable on a button filled with backgroundColor: black
+     * on light colors and white on dark ones. The alpha channel is ignored. Example: "#fafafa" has
+     * brightness 250 and gives black, "#FF0000" has brightness 76 and gives white.
+     */
+    fun getButtonTextColor(backgroundColor: Int): Int {
+        // The weights follow the eye's sensitivity to each channel and add up to 1000, so
+        // brightness runs from 0 to 255.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
      * Accepts only 7-character strings such as "#FF0000"; null, empty or other lengths (for
      * example "#F00") fall back to "#fafafa". A 7-character string that still fails to parse, such
      * as "#GGGGGG", yields 0.
